The verse-of-the-day view picks its verse from the clock only when something happens to redraw it. Left open past noon, six in the evening or midnight, it keeps showing the earlier part's verse, or yesterday's. The view should move to the right verse by itself while on screen, also after a clock or time zone change, with `GetDetails` following along. Date and hour should always belong to the same moment.

The date key and the hour are plain locals, computed while `verseoftheday_content` composes. Nothing in that computation is observable, so the passing of time never causes a new composition. The verse is right when the view is first drawn and then stays until some unrelated state change redraws it. There is a second, smaller flaw in the same place: the date comes from `cal`, while the hour comes from another `Calendar`, `now`, created after `getTodayverse` has returned. The two readings can fall on either side of midnight.

Take a view opened at 11:50. The hour is 11, so `partOfDay` becomes 1. At 12:05 the hour would give 2, but nobody asks again and the morning verse remains. Under the new code the held reading goes from hour 11 to hour 12 at the first tick after noon, the function recomposes, and `partOfDay` becomes 2. For the midnight case, suppose the date is read at 23:59:59 on 2024-03-05 and the hour just afterwards. Today that yields the key 2024-03-05 with hour 0, which is the morning verse of the day that has just ended. With one reading the pair is 2024-03-05 and 23, the evening verse, and the next tick moves it to 2024-03-06 and 0.

I keep the date string and hour together as a `Pair` in remembered state and refresh it from the platform's time broadcasts. A timer that sleeps until the next boundary looks simpler, but ordinary delayed callbacks do not count time spent in deep sleep, and such a timer would not notice the user changing the clock or the time zone. The minute tick arrives while the device is awake, and the two change broadcasts cover the other cases. All three are system broadcasts, so the plain `registerReceiver` call is sufficient.

A tick every minute must not mean a redraw every minute. `mutableStateOf` compares structurally, so writing an equal pair changes nothing, and only a new hour or a new date recomposes. I hold the hour rather than the part number so that the thresholds stay in the existing `if` chain. The cost is one redraw on hours that do not change the part, and `GetDetails` probably fires again then, as it would on any other recomposition. The receiver is tied to the composition through `DisposableEffect`, so it is unregistered when the view leaves the screen. A date without an entry still leaves `partOfDay` at 0, and the lookup is tried again when the date changes.

A test should pin down the moves from hour 11 to 12, from 17 to 18, and from 23 to 0 with the new date key, each without any outside redraw. It should also check that a tick within the same hour causes no recomposition, and that disposing the view releases the receiver. The clock is still read straight from `Calendar`, so such a test probably has to run on a device or emulator whose time it can set.

@@ -44,7 +44,14 @@
 import com.velrovan.rsvbible.view.home.noRippleClickable
 import com.velrovan.rsvbible.view.readingplans.readingplanhomescreenLazyListStatereinitialize
 import androidx.compose.foundation.layout.fillMaxWidth
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.velrovan.rsvbible.view.home.chapernum
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -239,11 +246,30 @@
 
     // `ViewModelProvider(mainActivity)` scopes the view model to the activity, so recompositions
     // reuse one instance. Today's date is formatted with the pattern yyyy-MM-dd and used as the
-    // lookup key. This runs again on every recomposition.
+    // lookup key. The date and the hour always come from the same clock reading.
     val dailyverse_viewModel = ViewModelProvider(mainActivity).get(dailyverse_viewmodel::class.java)
-    val cal = Calendar.getInstance()
-    val date_format = SimpleDateFormat("yyyy-MM-dd")
-    val formatted =date_format.format(cal.getTimeInMillis())
+    val readclock = {
+        val cal = Calendar.getInstance()
+        val date_format = SimpleDateFormat("yyyy-MM-dd")
+        Pair(date_format.format(cal.getTimeInMillis()), cal.get(Calendar.HOUR_OF_DAY))
+    }
+    val clock = remember { mutableStateOf(readclock()) }
+
+    // The system sends a tick every minute while the device is awake. Storing an equal pair does
+    // not recompose, so the view is redrawn only when the hour or the date has changed.
+    DisposableEffect(mainActivity) {
+        val clock_receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clock.value = readclock()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        mainActivity.registerReceiver(clock_receiver, filter)
+        onDispose { mainActivity.unregisterReceiver(clock_receiver) }
+    }
+    val formatted = clock.value.first
     // A null result leaves `partOfDay` at 0, renders an empty column and never calls `GetDetails`.
     val today_verse=dailyverse_viewModel.getTodayverse(formatted)
 
@@ -258,13 +284,12 @@
     var afternoon_verse:String=""; var book_detail_afternoonverse:String = ""
     var evening_verse: String = "" ;var book_details_evening: String = ""
 
-    // `HOUR_OF_DAY` runs from 0 to 23, so the hour is read from a second `Calendar` instance.
+    // The hour runs from 0 to 23 and belongs to the same clock reading as the lookup date.
     // Hours 0 to 11 give 1, 12 to 17 give 2, and 18 to 23 give 3. For example, 17 picks the
     // afternoon verse and 18 the evening verse.
     today_verse?.let {
 
-        val now: Calendar = Calendar.getInstance()
-        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val hour = clock.value.second
         if (12 > hour) {
             partOfDay = 1
             morning_verse = today_verse.morningverse
